The runnable only finds out at run time that its pair has the wrong contents. A pair holding, say, a String window index is accepted when the runnable is built. The failure then shows up later as a ClassCastException on whatever thread runs the posted task, far from the code that made the mistake.

The pair's contents should be checked when the runnable is created, and a bad pair should be rejected there with a message that names what is wrong. Deferred execution should only send the notification. Null entries should still pass through as today, and the mode handling should not change.

Today the constructor stores the pair without looking at it. Each of the three branches of run() then does the same work. It looks up the dispatcher through the owner's holder, casts pair.first to Integer and pair.second to PeriodId, and calls notifyLoadStarted, notifyLoadCompleted or notifyLoadCanceled. The existing comment says plainly that the casts fail with ClassCastException if the pair holds the wrong types. This runnable exists to be posted and run later, so that exception surfaces on the thread that drains the queue. The stack trace then points at run() and not at the caller who built the bad pair. That is the real weakness. The information needed to catch the mistake is already there in the constructor.

android.util.Pair has final first and second fields. Reading them at construction therefore gives exactly what run() would read later, so I can unpack the pair once and keep the results. I store them in two private fields, windowIndex and mediaPeriodId. The public pair field stays as it is, so nothing that reads it breaks. Before the values are stored, the constructor checks them with instanceof. If first is non-null and not an Integer, it throws an IllegalArgumentException that gives the actual class name. It does the same for second against PeriodId.

Null entries deserve care. Casting null to Integer or PeriodId succeeds in Java, so today a pair of (null, null) runs without complaint and hands nulls to the dispatcher. The checks skip null values so that this behaviour is kept. Whether the dispatcher copes with a null window index is its own business. A null pair itself changes only in timing. It used to throw NullPointerException inside run() and now throws it from the constructor when pair.first is read. Since it fails either way, failing at the call site is the better place.

The dispatcher lookup must stay in run(). The comment in the first branch says the holder and dispatcher are read when run() executes, so the dispatcher used is the one the owner holds at that time. Moving the lookup into the constructor would silently change which dispatcher gets the event if the holder is replaced between posting and running. So only the pair moves forward. The dispatcher lookup is done once at the top of run(), before the switch, and the comment moves there with it. The three branches shrink to one call each.

I considered a different route the code seems to invite. That route keeps the casts in run() and just catches ClassCastException to rethrow a clearer message. It would still fail on the wrong thread, which is the actual problem, so I am not taking it. I also leave the mode semantics alone. The field doc says any value other than 0 and 1, negatives included, sends load-canceled, and callers may rely on that, so the default branch stays the catch-all.

Two examples show the difference. Take a pair of (Integer 3, PeriodId p) with mode 1. Today run() casts the values and calls notifyLoadCompleted(3, p, period, listener). Afterwards the constructor stores 3 and p, and run() makes the same call with the same arguments, so valid inputs behave identically. Now take a pair of (String "3", PeriodId p) with mode 0. Today construction succeeds, and when the task runs it throws ClassCastException from the Integer cast. Afterwards the constructor throws IllegalArgumentException with the message "pair.first must be an Integer window index, got java.lang.String", and nothing is ever posted.

The header comment describes what the pair carries and should now also say that the contents are checked at construction. The ClassCastException comment in the first branch becomes false and goes away along with the duplicated code.

A test should pin down several things. Valid pairs produce the same notify call for modes 0, 1, 2 and a negative mode. A wrong type in either slot throws IllegalArgumentException from the constructor, and the message names the offending class. Null entries still construct and pass null through. The dispatcher is taken from the holder at run time, which can be checked by swapping the holder's dispatcher after construction and asserting that the new one receives the call.

@@ -1,8 +1,9 @@
 /*
  * Defers one load notification to the dispatcher reached through the owner's holder, so that it
  * can be posted and run later as a Runnable. The mode picks which notification is sent. The pair
- * carries the window index in first and the period id in second, and the event info and listener
- * are passed on as given.
+ * carries the window index in first and the period id in second; its contents are checked when
+ * the runnable is built, so a wrongly typed pair fails at the call site and not on the thread that
+ * later runs it. The event info and listener are passed on as given.
  */
 package unnamed;
 
@@ -20,49 +21,41 @@
     public final Pair pair;
     public final LoadEventInfo period;
     public final EventListener2 listener;
+    private final Integer windowIndex;
+    private final PeriodId mediaPeriodId;
 
     public CallbackRunnable2(EventForwarder owner, Pair pair, LoadEventInfo period, EventListener2 listener, int mode) {
+        Object first = pair.first;
+        Object second = pair.second;
+        if (first != null && !(first instanceof Integer)) {
+            throw new IllegalArgumentException("pair.first must be an Integer window index, got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof PeriodId)) {
+            throw new IllegalArgumentException("pair.second must be a PeriodId, got " + second.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
         this.pair = pair;
         this.period = period;
         this.listener = listener;
+        this.windowIndex = (Integer) first;
+        this.mediaPeriodId = (PeriodId) second;
     }
 
     public void run() {
+        // The holder and its dispatcher are read when run() executes, not when the runnable is
+        // built, so the dispatcher used is the one the owner holds at that time.
+        ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((OwnerHolder) this.owner.holder).dispatcher;
         switch (this.mode) {
-            case 0: {
-                // The holder and its dispatcher are read when run() executes, not when the
-                // runnable is built, so the dispatcher used is the one the owner holds at that
-                // time.
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((OwnerHolder) this.owner.holder).dispatcher;
-                Pair pair = this.pair;
-                // Fails with ClassCastException here if the pair does not hold an Integer first
-                // and a PeriodId second.
-                Integer windowIndex = (Integer) pair.first;
-                PeriodId mediaPeriodId = (PeriodId) pair.second;
-                EventListener2 eventListener = this.listener;
-                listenerDispatcher.notifyLoadStarted(windowIndex, mediaPeriodId, this.period, eventListener);
+            case 0:
+                listenerDispatcher.notifyLoadStarted(this.windowIndex, this.mediaPeriodId, this.period, this.listener);
                 return;
-            }
-            case 1: {
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((OwnerHolder) this.owner.holder).dispatcher;
-                Pair pair = this.pair;
-                Integer windowIndex = (Integer) pair.first;
-                EventListener2 eventListener = this.listener;
-                PeriodId mediaPeriodId = (PeriodId) pair.second;
-                listenerDispatcher.notifyLoadCompleted(windowIndex, mediaPeriodId, this.period, eventListener);
+            case 1:
+                listenerDispatcher.notifyLoadCompleted(this.windowIndex, this.mediaPeriodId, this.period, this.listener);
                 return;
-            }
-            default: {
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) ((OwnerHolder) this.owner.holder).dispatcher;
-                Pair pair = this.pair;
-                Integer windowIndex = (Integer) pair.first;
-                PeriodId mediaPeriodId = (PeriodId) pair.second;
-                EventListener2 eventListener = this.listener;
-                listenerDispatcher.notifyLoadCanceled(windowIndex, mediaPeriodId, this.period, eventListener);
+            default:
+                listenerDispatcher.notifyLoadCanceled(this.windowIndex, this.mediaPeriodId, this.period, this.listener);
                 return;
-            }
         }
     }
 }
